Binary column values are written into DB2 scripts as one hexadecimal constant, however long the value is. DB2 limits how many digits a single constant may hold, so a row with a sizeable image or document in a BLOB or other binary column yields a statement the server refuses.

Long binary values should be scripted in a form that DB2 accepts and that still yields the same bytes. Values of up to 16000 digits should keep exactly the text they have today. DB2's limit on the length of a whole statement is a separate matter.

The two binary branches of formatValue both take cv.getValue().toString() and place the whole of it between delimiters. BINARY, VARBINARY and LONGVARBINARY become x'...', and BLOB becomes blob(x'...'). Neither looks at the length. That is fine for a short key or a checksum, but the text has two digits per byte, so it grows quickly once a column holds real content.

DB2 caps the digits in one hexadecimal constant. As far as I know the cap is in the tens of thousands at most, and it differs between platforms and versions. A BLOB of twenty thousand bytes needs forty thousand digits, which I expect to be over the cap everywhere. The script then looks well formed but fails when it is run, and the person running it can only repair the literal by hand.

The remedy that fits a text script is to write several shorter constants joined with the || operator. The alternative the method already offers is the "?" it uses for values that are not scriptable, but that would leave the data out of the script, and deciding scriptability belongs to ColumnValue rather than to this class. Splitting keeps the script self-contained, and the result is still a single expression that can stand wherever the single literal stood.

For BLOB it matters where the join happens. Putting blob( ) around one long concatenation of x'...' pieces would make DB2 build the joined value as an ordinary character string first, and that type has a much lower ceiling than a BLOB. So each piece gets its own blob( ), and the operator joins BLOBs. For the other three types the pieces stay plain x'...', as today. Their columns are themselves small enough that the joined value should normally fit, though a LONGVARBINARY value right at the top of its range deserves a check against a real server. One helper, splitHexLiteral, can serve both branches if it takes the opening and closing text as arguments.

I set the piece size at 16000 digits. It sits deliberately below the caps I know of, so it need not be tuned per server version, and the cost is merely a few more pieces. It also has to be even, because two digits make a byte and a constant with an odd number of digits is invalid. The consequence is that a value somewhat above 16000 digits, which some servers might accept as a single constant, now comes out as a concatenation too. The bytes are the same, but the script text differs, and anyone comparing scripts will notice that.

Take two BLOB values. One whose text is CAFE gives blob(x'CAFE') under the present lines and exactly the same afterwards, because a text of at most 16000 digits takes the direct return. One with 40000 digits currently gives a single blob(x'...') holding all of them. Afterwards it gives three blob(x'...') terms joined by " || ", holding 16000, 16000 and 8000 digits. The same length in a VARBINARY column gives three x'...' terms without the blob( ) wrapper.

The edges are few. An empty value must remain x'' or blob(x''), which the direct return guarantees; a bare loop over the text would produce nothing at all. At exactly 16000 digits there is one constant, and at 16002 there are two, the second with two digits. The text is still not checked for being hexadecimal, just as now. Newline handling and a possible DB2Util cast come after the branch, as the header comment says. The joined text contains no newline of its own, and a cast around a concatenation is probably as valid as one around a single literal, though getCastStatement should be checked to see that it simply wraps what it receives.

Nothing else has to move. ScriptBuilder creates this template through the constructor without arguments, for both source and target, and IdentifierFormater only tests for the type, so both carry on untouched and large values are handled without anyone switching something on. The comment in the binary branch says the text goes between the quotes unchanged, which stops being the full story, so it needs rewording, and the Javadoc should mention the split. A total statement length beyond what DB2 accepts remains possible for very large BLOBs, and this does not address it.

A test should pin down the short form for both notations, the empty value, and the boundary at 16000 and 16002 digits. For a long value it should strip the delimiters and operators and confirm that the remaining digits equal the input in order, and that every piece has an even count no greater than 16000. A BLOB case should also confirm that every term carries its own blob( ), since that is the detail most easily lost in later tidying.

@@ -2,7 +2,7 @@
  * Turns one column value into DB2 literal text for a generated script, choosing the notation from
  * the value's scriptability, nullness, Java class and JDBC type, in that order. Every branch feeds
  * the shared newline handling in AbstractValueTemplate, and a DB2Util cast may then wrap the
- * result.
+ * result. Binary values too long for one hexadecimal constant become several, joined with ||.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters.valuetemplates;
 
@@ -16,9 +16,18 @@
 /**
  * Implementation of IValueTemplate. Formats column values into string notation
  * required by DB2.
+ * <p/>
+ * DB2 limits the length of a single hexadecimal constant, so long binary
+ * values are written as a concatenation of shorter constants.
  *
  */
 public class DB2ValueTemplate extends AbstractValueTemplate {
+
+    /**
+     * Largest number of digits written into one hexadecimal constant. Kept below the
+     * limits of the various DB2 platforms. Must be even, as two digits make one byte.
+     */
+    private static final int MAX_HEX_DIGITS = 16000;
 
     public DB2ValueTemplate() {
         super();
@@ -27,7 +36,9 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Formats the column value into a format syntax required by DB2.
+     * Formats the column value into a format syntax required by DB2. A binary value of
+     * more than {@link #MAX_HEX_DIGITS} digits is returned as several constants joined
+     * with the || operator.
      */
     public String formatValue(ColumnValue cv, boolean isScriptableCKColumns) {
         String value = null;
@@ -43,10 +54,13 @@
         } else if (jdbcDataType == Types.BINARY ||
                 jdbcDataType == Types.VARBINARY ||
                 jdbcDataType == Types.LONGVARBINARY) {
-            // The value's toString text goes between x'...' unchanged, with no quote doubling.
-            value = "x'" + cv.getValue().toString() + "'";
+            // The digits of the value's toString text are kept as they are, with no quote
+            // doubling. Only a long text is spread over several x'...' constants.
+            value = splitHexLiteral(cv.getValue().toString(), "x'", "'");
         } else if (jdbcDataType == Types.BLOB) {
-            value = "blob(" + "x'" + cv.getValue().toString() + "')";
+            // Each piece gets its own blob(), so that BLOBs are joined and not character
+            // strings, whose maximum length is much lower.
+            value = splitHexLiteral(cv.getValue().toString(), "blob(x'", "')");
         } else if ((cv.getValue() instanceof String) ||
                 (cv.getValue() instanceof java.sql.Date) ||
                 (cv.getValue() instanceof java.sql.Timestamp)) {
@@ -73,6 +87,31 @@
         return value;
     }
 
+    /**
+     * Writes hexadecimal digits as one constant, or as several joined with the ||
+     * operator if there are more than {@link #MAX_HEX_DIGITS} of them.
+     *
+     * @param hex    the digits, may be empty
+     * @param prefix the text that opens each constant
+     * @param suffix the text that closes each constant
+     * @return the DB2 expression for the digits
+     */
+    private static String splitHexLiteral(String hex, String prefix, String suffix) {
+        if (hex.length() <= MAX_HEX_DIGITS) {
+            return prefix + hex + suffix;
+        }
+
+        StringBuilder literal = new StringBuilder();
+        for (int start = 0; start < hex.length(); start += MAX_HEX_DIGITS) {
+            if (start > 0) {
+                literal.append(" || "); //$NON-NLS-1$
+            }
+            int end = Math.min(start + MAX_HEX_DIGITS, hex.length());
+            literal.append(prefix).append(hex, start, end).append(suffix);
+        }
+        return literal.toString();
+    }
+
     @Override
     protected SimpleDateFormat getTimeFormatter() {
         // Milliseconds are dropped for DB2, so a time of 13:45:07.250 is written as '13:45:07'.
